When a RelativeLayout tag carries binding attributes, the factory recycles its TypedArray only after every binding handler has returned normally. If any of them fails, for example because a command name on the tag cannot be resolved, the exception skips the recycle call and the styled attributes are never released. The TypedArray should be released on every path out of component creation, including failures. The exception should still reach the inflater unchanged. The views that come back, and the order in which the bindings run, should stay the same.

Today createComponent obtains a TypedArray for the RelativeLayout styleable and picks a branch on ta.getIndexCount(). With a count of zero it builds a platform RelativeLayout and calls ta.recycle() straight away. Otherwise it builds the components RelativeLayout and runs the guarded handlers in a fixed order: command binding, enabled, visibility, click and long-click. The last statement of that else branch is ta.recycle(). That statement is reached only if every handler returns normally.

The handlers get the TypedArray and the command or data context, and they resolve names. handleCommandBinding, handleClickCommand and handleLongClickCommand look up a command by the string read from the tag. handlePropertyBinding works through the DataContext. Any of these can probably throw when a name has no match or a property cannot be bound. The same goes for the components RelativeLayout constructor, and even the platform one in the first branch. If one of them throws, control leaves the method before the recycle call and the TypedArray is never returned to the pool. On the platform this hurts: the array holds on to shared resources and later obtainStyledAttributes calls cannot reuse it. The comment before the recycle call says it runs "only after every handler that received ta has returned". That is true for the happy path but says nothing about failure.

The fix I want is structural: put the whole body after obtainStyledAttributes in a try block and do the single ta.recycle() in its finally. I also want to flatten the if/else so the zero-count branch returns the platform RelativeLayout directly. With that early return, the code that builds the components RelativeLayout and the five hasValue checks sit inside the try at exactly the indentation they have now. The handler calls and their comments stay as they are. The local view can no longer be declared as null at the top and assigned in each branch, because each branch now returns its own value. The bound branch declares final View view = relativeLayout, so the handlers still receive the same object through the same name. The method ends with return view inside the try.

I considered two alternatives. The first is catching RuntimeException, recycling and rethrowing. That duplicates the recycle call, needs a second copy for the normal path, and would also need care for checked exceptions and Errors. The second is moving the handler block into a private helper. That would reindent and relocate every handler line just to gain a try around one call. Recycling before the handlers run is not possible at all, because they read strings and indices from ta. A single finally covers normal returns, early returns and throws with one call, and it keeps the binding order exactly as it is.

Order of effects stays the same. In the zero-count branch the platform RelativeLayout is still constructed first and the array is recycled afterwards, because the finally runs after the return expression has been evaluated. In the bound branch the recycle still happens after the last handler. The only difference is that a throw now also passes through the recycle call. The exception then propagates unchanged, since the finally does not catch anything.

One edge case matters. If some handler recycled ta itself, the finally would call recycle a second time. On the platform that raises its own RuntimeException and would hide the original error. The current code already calls recycle after the handlers, so they probably never recycle the array themselves and this risk is not new. Still, that handler contract should be checked in UIComponentFactory. The caller side does not change: ComponentFactoryMapper registers a RelativeLayoutFactory under TAG_NAME and calls the same createComponent signature, and it gets the same views as before.

Two examples. A tag with only layout_width and layout_height sets no RelativeLayout styleable attribute, so getIndexCount() is 0. Both before and after, the result is a platform RelativeLayout and ta is recycled once. Now take a tag with an onClick attribute whose command name the CommandContext does not know. Assume handleClickCommand throws for that name. Today the exception leaves createComponent with ta still live, and it is never recycled. After the restructuring the same exception reaches the inflater, and ta has been recycled exactly once on the way out.

The class comment at the top also has to be corrected. It says the factory binds and "then" recycles the TypedArray. It should say that the array is recycled on every path, including when a handler fails. The comment in the zero-count branch says ta is freed at once. It now has to point at the finally block. The comment before the recycle call needs to mention the failure path.

A test should build the factory with a context whose obtainStyledAttributes returns a stub TypedArray that counts recycle calls. There are three cases. With no values present, the result is a platform RelativeLayout and recycle is called once. With enabled present, the result is the components RelativeLayout and recycle is called once, after the property binding. With onClick present and the click handler forced to throw, for example through a test subclass, the same exception must propagate and recycle must still have been called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a RelativeLayout tag during inflation. If the tag sets none of the
  * RelativeLayout styleable attributes, it returns a plain platform RelativeLayout. Otherwise it
- * builds the components RelativeLayout, binds command, enabled, visibility, click and long-click
- * for the attributes that are present, and then recycles the TypedArray. Commands are resolved
- * through the CommandContext and properties through the DataContext.
+ * builds the components RelativeLayout and binds command, enabled, visibility, click and long-click
+ * for the attributes that are present. The TypedArray is recycled on every path out of the method,
+ * including when a binding handler throws. Commands are resolved through the CommandContext and
+ * properties through the DataContext.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -27,22 +28,21 @@
 
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, CommandContext commandContext){
-        View view = null;
-
         // Only attributes from the RelativeLayout styleable count toward getIndexCount, and that
         // count picks the branch.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RelativeLayout);
 
-        // create different component based on xml attribute
-        if (ta.getIndexCount() == 0) {
-            // A count of 0 means nothing on the tag needs binding, so the platform class is used
-            // and ta is freed at once.
-            view = new RelativeLayout(context, attrs);
-            ta.recycle();
-        } else {
+        try {
+            // create different component based on xml attribute
+            if (ta.getIndexCount() == 0) {
+                // A count of 0 means nothing on the tag needs binding, so the platform class is
+                // returned directly and ta is freed by the finally block below.
+                return new RelativeLayout(context, attrs);
+            }
+
             final com.paypal.android.base.commons.ui.components.RelativeLayout relativeLayout =
                     new com.paypal.android.base.commons.ui.components.RelativeLayout(context, attrs);
-            view = relativeLayout;
+            final View view = relativeLayout;
             if (ta.hasValue(R.styleable.RelativeLayout_command)) {
                 String commandName = ta.getString(R.styleable.RelativeLayout_command);
                 // The command binding runs first, before the property bindings and the click
@@ -72,10 +72,11 @@
                 handleLongClickCommand(context, commandName, commandContext, ta, view);
             }
 
-            // Recycled only after every handler that received ta has returned.
+            return view;
+        } finally {
+            // Recycled only after every handler that received ta has returned, or after the first
+            // of them that throws, so a failed binding does not leave ta unrecycled.
             ta.recycle();
         }
-
-        return view;
     }
 }
